This class states several things more than once. The card codes are listed for both cardType and sptype, in slightly different words, so the two lists can drift apart. The two-decimal form of the receivable amount exists once as fixed text for null and again as rounding. The header repeats the field names by hand, and setId needs a warning comment to explain a plain assignment. Please have each of these stated once and kept simple. Nothing may change for callers: same accessors, same receivable text, and the existing differences between the two code lists still documented.

The class is a plain holder, so there is little logic to untangle, but what it knows is spread over too many spots. The clearest case is the card codes. The comment above cardType gives 0 to 5, and the comment above sptype gives 1 to 5 again. Codes 2 to 5 carry the same names in both. A new card kind would have to be written into both comments, and a reader who finds only one of them cannot tell whether the other agrees.

The two lists are not identical, and I want to keep that. Code 0, 月卡, appears only for cardType, and code 1 is 次卡 there but 线下次卡 for sptype. I cannot decide from these comments whether that is a real distinction or loose wording. So the single list goes into the class Javadoc with both differences noted beside their entries, and each field points to it. Dropping either nuance would settle a question that the code leaves open.

I considered turning the codes into an enum or a set of public constants. Nothing in the lines I am touching compares against a code, though, and both fields are plain Integer values that probably arrive from a server or a database. An enum would force a type change on the accessors or a conversion layer, and unused constants would be one more copy to maintain. One documented list removes the repetition without touching any type.

getReceivable has the same weakness in code. It answers null with the literal "0.00" and everything else with setScale to two places, so the number of decimals is fixed twice, and changing one without the other would give mixed output. I let null stand for BigDecimal.ZERO and send every value through the one setScale call. I also replace the int constant BigDecimal.ROUND_HALF_UP, which newer Java versions deprecate, with RoundingMode.HALF_UP. It means the same rounding and needs one import from the standard library.

The results stay equal. With receivable null, the present line returns the literal "0.00"; the new lines take zero, scale it to two places and print "0.00". With 12.345, the present line rounds to "12.35", and the new lines make the same rounding and give "12.35". A whole 7 prints as "7.00" either way. This matters because MessageLayout appends "元" straight to the returned text, so any difference in digits would reach the screen. The stored field itself is never altered, since only a local variable takes the zero.

In setId, a three-line comment explains why the assignment works without a qualifier and what would go wrong if the parameter were renamed. Writing this.Id = id makes the target explicit, so the hazard disappears along with the need to describe it. Renaming the field to lower case would look tidier still, but some mapper or serializer may read fields by name, and that would have to be checked first. I leave the field name as it is.

The file header spells out the whole set of fields in prose, which the declarations already do. It goes stale as soon as a field is added and tells a reader nothing extra. I keep the parts that do help: what the object represents, that the boxed and BigDecimal values may be null, and that getReceivable is the one getter returning formatted text. The comment on getReceivable also needs a small correction, because null is now treated as zero and not answered separately.

A test should pin the receivable text for null, 7 and 12.345, plus a value just under the half such as 12.344, which must give "12.34". A negative half such as -0.005 is worth adding, because half-up rounds away from zero and should print "-0.01" before and after. For the setter, setting an id and reading it back is enough. The documentation changes need only a careful reading against the two old lists.

@@ -1,17 +1,25 @@
 /*
- * Holds one project line on a bill, with a getter and setter for every field: bill, project and
- * customer-card ids, card type, discount, counts used and given, gift points, per-time price,
- * amounts due and paid, activity, old and new arrearage, and the istest, sptype, spbefore, spafter
- * and remark fields. Ids and counts are boxed Long and Integer, and money is BigDecimal, so any of
- * them may be null. Each getter returns its field as stored, except getReceivable, which returns
- * two-decimal text.
+ * Holds one project line on a bill, with a getter and setter for every field. Ids and counts are
+ * boxed Long and Integer, and money is BigDecimal, so any of them may be null. Each getter returns
+ * its field as stored, except getReceivable, which returns two-decimal text.
  */
 package com.selnelor.entity.bill;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * *账单项目关联表61
+ *
+ * <p>卡类型编码（cardType 与 sptype 共用）：
+ * <ul>
+ * <li>0：月卡（仅 cardType 列出）</li>
+ * <li>1：次卡（sptype 中为线下次卡）</li>
+ * <li>2：固定卡</li>
+ * <li>3：挂账卡</li>
+ * <li>4：积分卡</li>
+ * <li>5：充值卡</li>
+ * </ul>
  */
 
 public class StoreBillProjectPo {
@@ -29,7 +37,9 @@
      * 项目id
      */
     private Long storeProjectId;
-    // 类型: 0;月卡 ;1：次卡，2固定卡，3挂账卡，4积分卡，5充值卡
+    /**
+     * 卡类型，编码见类注释
+     */
     private Integer cardType;
 
     /**
@@ -79,7 +89,7 @@
     private BigDecimal arrearage;
     private Integer istest;
     /**
-     * 1线下次卡，2固定卡，3挂账卡，4积分卡，5充值卡
+     * 卡类型，编码见类注释
      */
     private Integer sptype;
     private Integer spbefore;
@@ -92,10 +102,7 @@
     }
 
     public void setId(Long id) {
-        // No "this." is needed because the parameter id differs in case from the field Id.
-        // Renaming the parameter to Id would shadow the field, and this assignment would then set
-        // only the parameter.
-        Id = id;
+        this.Id = id;
     }
 
     public Long getStoreBillId() {
@@ -174,12 +181,13 @@
     }
 
     /**
-     * A null amount prints as "0.00"; otherwise the value is rounded half up to two places, so
-     * 12.345 becomes "12.35" and 7 becomes "7.00". BigDecimal.toString does not depend on locale
-     * and, at scale 2, does not switch to exponent notation.
+     * A null amount counts as zero. The value is rounded half up to two places, so null becomes
+     * "0.00", 12.345 becomes "12.35" and 7 becomes "7.00". BigDecimal.toString does not depend on
+     * locale and, at scale 2, does not switch to exponent notation.
      */
     public String getReceivable() {
-        return (receivable == null) ? "0.00" : receivable.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal value = (receivable == null) ? BigDecimal.ZERO : receivable;
+        return value.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     public void setReceivable(BigDecimal receivable) {
